The worker always waits 8 seconds after each packet's write call before treating the packet as failed. That holds for both transactional writes and writes with response, and there is no way to change it per worker. A controller that knows its device answers quickly, or one that needs longer, cannot adjust this. A dead link can stall the whole queue for 8 seconds per packet.

Callers should be able to set the post-write wait for each worker. They should be able to set it separately for transactional and non-transactional requests. Values that are not positive should be rejected. The default must stay 8 seconds.

Today `writeChunk` decides the fate of every packet by sleeping after the write call returns true. In the transactional branch the call is `listener.writeData`, and in the other branch it is `listener.writeDataWithResponse`. Both branches call `Thread.sleep(WRITE_TIMEOUT_MS)`. `WRITE_TIMEOUT_MS` is a `public static final` constant fixed at `TimeUnit.SECONDS.toMillis(8)`, which is 8000 ms.

A packet counts as sent only if `cancelWrite` interrupts that sleep with `interruptRequested` true. If nothing arrives, the sleep runs to the end, `writeChunk` returns false, and the request fails with a `BleWriteException`. So the constant is both the upper bound on how long a single packet can hold the worker and the point where silence becomes failure.

Two owners construct this worker, `AbsBleController` and `WifiBaseConnect`. Both pass only themselves to the constructor, and both drive completion through `cancelWrite`. They probably talk to different kinds of devices with different response times, but they get the same 8-second wait.

The two write modes probably differ too. A transactional write waits for an application-level answer. A write with response probably completes as soon as the stack acknowledges it. One figure for both means the fast path inherits the slow path's patience. The cost is real. With a request of four packets on a link that has silently died, the first packet blocks the worker for the full 8000 ms before the request fails. Every request still in the queue waits behind it.

The fix I want is per-worker configuration with two values, one for each branch of `writeChunk`. I will add two instance fields, `transactionalWriteTimeoutMs` and `nonTransactionalWriteTimeoutMs`. Both are initialised to `WRITE_TIMEOUT_MS`, so a worker built the way both owners build it today behaves exactly as now. The transactional branch will sleep for the first value and the other branch for the second.

The fields are `volatile`. The setters will be called from the controller's thread while the worker thread reads the values at each sleep. Each packet reads its field at the moment it starts sleeping. A change made in the middle of a request therefore takes effect from the next packet on and never cuts short a sleep already in progress. That is the simplest rule to reason about.

I considered other routes. Making `WRITE_TIMEOUT_MS` mutable is the one the code most obviously suggests. It would change the value for every worker in the process at once, and it would turn a public constant that other code may read into shared mutable state. I keep it as a constant and recast it as the default.

A per-request timeout would be the finest-grained option. It needs a new field on `XRequest`, which lives elsewhere and is built by many callers. The worker is the place that owns the wait today, so the worker is where the knob belongs.

For the public surface I add three setters and two getters. `setWriteTimeout(long)` sets both values together, which is the common case. `setTransactionalWriteTimeout` and `setNonTransactionalWriteTimeout` set one value each. `getTransactionalWriteTimeout` and `getNonTransactionalWriteTimeout` read them back. All setters go through one private `checkTimeout` helper. It throws `IllegalArgumentException` when the value is zero or negative, and it runs before any field is assigned.

A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `writeChunk`. That is not the `BleWriteException` the loop in `run` treats as a per-request failure. It would land in the generic catch, which also flushes the queue with a connection-broken error. Zero would make every packet a timeout, so every request would fail immediately. Rejecting both at the setter keeps the bad value out entirely. Treating zero as "don't wait, count as sent" would be a different feature that changes what success means, so I leave it out.

Shortening the wait interacts with late cancels. Suppose the wait is set to 2000 ms and the device answers at 2500 ms. The sleep ends at 2000, `writing` is cleared under `writeLock`, and `writeChunk` returns false. The `cancelWrite` that arrives at 2500 ms does nothing if `writing` is still false, but if the next request's packet is already being written by then, the late answer interrupts that packet's wait and can leak into it. The existing `Thread.interrupted()` calls still clear any stray interrupt. This behaviour is unchanged; the only difference is that the window is shorter. That is exactly the trade-off the caller chooses, so the setters' documentation should say that an answer after the wait counts as a failure.

Here is a concrete comparison with the default configuration. A transactional request has one packet, `writeData` returns true, and `cancelWrite(true)` comes 300 ms later. The worker sleeps until interrupted at 300 ms and returns true, and the callback is posted. This is identical now and after the change, because both fields start at 8000.

Now take a write-with-response request where `writeDataWithResponse` returns true and no cancel ever comes. Today it fails after 8000 ms. After `setNonTransactionalWriteTimeout(1500)` it fails after 1500 ms with the same `BleWriteException` message. A transactional request on the same worker still waits 8000 ms. `setWriteTimeout(0)` throws, and both getters still return 8000 afterwards.

Several comments need updating so they stay true. The class header says the thread sleeps for up to `WRITE_TIMEOUT_MS`, and the `writeChunk` Javadoc speaks of "the full 8-second sleep". Both need to describe the configurable waits and their 8-second default. The constant's own comment should say it is the default.

`cancelWrite`, `addRequest`, the queue, the sequence counter and the exception routing in `run` are untouched. The lines that use the worker today only construct it with one argument and call `addRequest`, `cancelWrite`, `minLevel`, `sequence` and `currentRequest`. They all compile and behave as before.

A test should pin down four things. The default getters return `WRITE_TIMEOUT_MS`. Each setter affects only its own branch: use a stub listener whose write calls return true and never cancel, check that a short transactional wait fails transactional requests quickly, and check that the other mode still waits the default. A cancel within the configured wait still counts as success. Zero and negative values throw and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker thread that takes queued requests one at a time, gives each the next sequence
  * number, resets the listener and writes the request's packets in order through it. After a write
- * call returns true the thread sleeps for up to WRITE_TIMEOUT_MS, and a packet counts as sent only
+ * call returns true the thread sleeps for up to the write timeout of the request's mode (the
+ * transactional one for writeData, the non-transactional one for writeDataWithResponse; both
+ * default to WRITE_TIMEOUT_MS and can be changed per worker), and a packet counts as sent only
  * if that sleep is interrupted while interruptRequested is true, which is what cancelWrite
  * provides. A failed packet raises BleWriteException, which fails only the current request. Any
  * other exception fails the current request and then ends every queued request with a
@@ -23,7 +25,8 @@
 public class BleWriteWorker extends Thread {
 
     /**
-     * 写入后等待中断的最长时间, 超时视为写入失败
+     * 写入后等待中断的默认最长时间, 超时视为写入失败.
+     * Each worker starts with this value for both write modes; see setWriteTimeout.
      */
     public static final long WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
 
@@ -46,9 +49,80 @@
     public XRequest.Level minLevel = XRequest.Level.NORMAL;
     public XRequest currentRequest;
 
+    /**
+     * 事务请求 (writeData) 写入后等待中断的最长时间, 单位毫秒
+     */
+    private volatile long transactionalWriteTimeoutMs = WRITE_TIMEOUT_MS;
+
+    /**
+     * 非事务请求 (writeDataWithResponse) 写入后等待中断的最长时间, 单位毫秒
+     */
+    private volatile long nonTransactionalWriteTimeoutMs = WRITE_TIMEOUT_MS;
+
     public BleWriteWorker(BleWriteChannel listener) {
         super("write_worker");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long writeChunk waits for cancelWrite after a successful write call, for both
+     * transactional and non-transactional requests. A cancel that arrives after this wait has run
+     * out is ignored and the packet counts as failed. The new value applies from the next packet
+     * on; a wait already in progress keeps its old length.
+     *
+     * @param timeoutMs 等待时间, 单位毫秒, 必须大于 0
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setWriteTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.transactionalWriteTimeoutMs = timeoutMs;
+        this.nonTransactionalWriteTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the wait used after writeData for transactional requests only.
+     *
+     * @param timeoutMs 等待时间, 单位毫秒, 必须大于 0
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTransactionalWriteTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.transactionalWriteTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the wait used after writeDataWithResponse for non-transactional requests only.
+     *
+     * @param timeoutMs 等待时间, 单位毫秒, 必须大于 0
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setNonTransactionalWriteTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.nonTransactionalWriteTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 事务请求写入后的等待时间, 单位毫秒 (默认 WRITE_TIMEOUT_MS)
+     */
+    public long getTransactionalWriteTimeout() {
+        return transactionalWriteTimeoutMs;
+    }
+
+    /**
+     * @return 非事务请求写入后的等待时间, 单位毫秒 (默认 WRITE_TIMEOUT_MS)
+     */
+    public long getNonTransactionalWriteTimeout() {
+        return nonTransactionalWriteTimeoutMs;
+    }
+
+    /**
+     * Thread.sleep rejects negative values, and a zero wait would turn every packet into a
+     * timeout, so only positive values are accepted.
+     */
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+        }
     }
 
     public boolean addRequest(XRequest request) {
@@ -141,8 +215,9 @@
 
     /**
      * Returns true only when the post-write sleep is interrupted with interruptRequested set. If
-     * the write call returns false, it returns false without sleeping. If the full 8-second sleep
-     * runs out, it returns false as a timeout.
+     * the write call returns false, it returns false without sleeping. If the full sleep runs out
+     * (transactionalWriteTimeoutMs for transactional requests, nonTransactionalWriteTimeoutMs
+     * otherwise, both 8 seconds by default), it returns false as a timeout.
      */
     public final boolean writeChunk(byte[] chunkedByteArray) {
         synchronized (writeLock) {
@@ -151,11 +226,11 @@
         try {
             if (currentRequest.transactional) { // 事务, 应答写入
                 if (listener.writeData(currentRequest.serviceUuid, currentRequest.characteristicUuid, chunkedByteArray)) { // 成功
-                    Thread.sleep(WRITE_TIMEOUT_MS); // 为了中断等待
+                    Thread.sleep(transactionalWriteTimeoutMs); // 为了中断等待
                 }
             } else {
                 if (listener.writeDataWithResponse(currentRequest.serviceUuid, currentRequest.characteristicUuid, chunkedByteArray)) { // 成功
-                    Thread.sleep(WRITE_TIMEOUT_MS); // 为了中断等待
+                    Thread.sleep(nonTransactionalWriteTimeoutMs); // 为了中断等待
                 }
             }
         } catch (InterruptedException e) {
